Restoring an order draft from a Parcel hides bad contents. The item prices may hold null values, the failed image URIs may hold nulls, and the image entries are not checked at all. Unchecked casts then present all three as fully typed collections, so a wrong element fails only later, in whatever code first touches it. Restoring should hand back only elements of the declared types. Otherwise it should fail at once with an error that says which collection and position is wrong. The parcel layout and the result for a valid draft must stay as they are.

The weak point is `createFromParcel`. It reads three of the draft's collections with looser types than `OrderDraft` declares, then casts them to the declared types in the constructor call. The function carries `@Suppress("UNCHECKED_CAST")`, so the compiler does not complain about the mismatch either.

The three cases differ slightly. `itemPrices` is built as a `LinkedHashMap<ModelProperty, FieldValue?>`, because `readParcelable` may return null, and is cast to a map with non-null values. `failedImages` is a `List<Uri?>` cast to `List<Uri>`. `images` is a `MutableList<Any?>` filled from `readSerializable`, and it is cast to a list of `Pair<ImageDescriptor, UploadState>` without any look at its elements.

None of these casts can catch a bad element. Type arguments are erased on the JVM, so casting a list to `List<Uri>` only confirms that it is a list. A null or a foreign object inside it passes through the constructor and sits in the draft until some later code uses it. The resulting stack trace then points at that code instead of at the restore that let the element in.

Take a parcel whose failed image section has size 2, holding one valid `Uri` and then a null. Today `createFromParcel` returns a draft whose `failedImages` has two elements, the second of them null, although the type promises it cannot be. With the new code the same parcel raises a `BadParcelableException` with the message "failedImages[1] is null, expected android.net.Uri". If both elements are valid, the list contains the same two URIs in the same order as before.

The images are the more interesting case, because there even the class of an element is unknown. If the first image entry is a `Pair` whose first half is a `String`, the present code stores it and returns normally. The new code checks the entry itself, then each half, and stops with a message that starts "images[0] is java.lang.String" and goes on to name the `ImageDescriptor` class it expected. Checking only that the entry is a `Pair` would not be enough, since the type arguments of the pair are erased as well.

I considered keeping the casts and filtering out whatever does not fit. That would make the types honest, but it would silently lose a price or a photo that the user had entered, and nobody would learn that the restore went wrong. A failure that names the position is more useful here than a draft that is quietly incomplete.

Another option is to write the two halves of each image as separate fields, so that each can be read with a specific type. I leave that alone because it would alter the layout. The header comment says that the fields are written in a fixed order, with presence ints and size prefixes, and that the reader must follow exactly that order. The looseness is entirely on the reading side, so it can be fixed there.

For the structure, I give each collection its own private reader in the companion object: `readItems`, `readItemPrices`, `readImages` and `readFailedImages`. Each one consumes its size prefix and then its elements. `createFromParcel` keeps the presence ints and the sequence of sections, so its body becomes a short list that is easy to compare with the writing order. The mutable and nullable intermediate variables are no longer needed, and neither is the suppression.

The check itself lives in one helper, `checkRestored`, with a reified type parameter. Being reified, it can run a real `as?` test at runtime and can also put the expected class name into the message. It takes the collection name and the index, which are the two facts that somebody needs to find the bad element. `BadParcelableException` seems the right type, because the platform throws it for parcels that cannot be unmarshalled, and it is already unchecked.

The order of reads inside an entry needs care. For `itemPrices` the present code evaluates the key before the value, and the new reader keeps that by reading the `ModelProperty` into a local first. Both values are consumed before the check runs. The map is still a `LinkedHashMap` filled in reading order, so iteration order does not change, and if two keys are equal the later value still wins.

The concrete collection kinds matter a little too. `items` and `images` come back as mutable lists today, and some code may probably rely on that for `images`, so both readers still return a `MutableList`. Each image is rebuilt as a new `Pair` from its checked halves. `Pair` compares by its components, so the rebuilt pair equals the one that was deserialized. Presence ints of 0 still give null for `items`, `itemPrices` and `tracking`, and a size of 0 still gives an empty collection.

One difference is visible to callers. A draft that somehow contains a null price or a null URI could be restored until now, and from now on restoring it throws. The declared types already rule such a draft out for Kotlin code, so it could only come from Java code or from a reader and writer that have drifted apart. The second case is where the early failure helps most, because the message points near the section where the two stop agreeing. Many places build a draft with plain `OrderDraft()`, and that constructor is not affected.

A test should first pin down the round trip: a draft with every field filled, and one with the nullable fields left null. `failedImages` and `tracking` need their own assertions there, because the header comment says equality looks only at `items`, `itemPrices` and `images`. The order of the `itemPrices` entries also deserves an explicit check, since map equality ignores it.

The failure cases need parcels written by hand in the test, because the types prevent building such a draft normally. One should hold a null at position 1 of the failed images, one a null price, and one an image pair with a wrong half. Each should assert that `createFromParcel` throws `BadParcelableException` and that the message contains the collection name and index. These tests need a working `Parcel`, so they probably belong with the instrumented tests, or with whatever setup the project uses to run platform classes locally.

@@ -2,12 +2,13 @@
  * Carries an order draft across a Parcel: the selected properties, their entered values, images
  * with upload state, failed image URIs and tracking data. writeToParcel writes the fields in a
  * fixed order, with presence ints for nullable fields and size prefixes for collections, and
- * CREATOR.createFromParcel must read them back in exactly that order. Equality and hashing look
- * only at items, itemPrices and images.
+ * CREATOR.createFromParcel must read them back in exactly that order, failing on an element that
+ * is not of its declared type. Equality and hashing look only at items, itemPrices and images.
  */
 package app.order
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -78,46 +79,20 @@
 
     companion object {
         @JvmField val CREATOR: Creator<OrderDraft> = object : Creator<OrderDraft> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): OrderDraft {
                 val hasItems = source.readInt() != 0
-                var items: MutableList<ModelProperty>? = null
-                if (hasItems) {
-                    val size = source.readInt()
-                    items = MutableList(size) { _ ->
-                        ModelProperty.CREATOR.createFromParcel(source)
-                    }
-                }
+                val items = if (hasItems) readItems(source) else null
                 val hasItemPrices = source.readInt() != 0
-                // The map's values are nullable because readParcelable may return null; the map is
-                // cast to the non-null value type when the draft is built.
-                var itemPrices: LinkedHashMap<ModelProperty, FieldValue?>? = null
-                if (hasItemPrices) {
-                    val size = source.readInt()
-                    val map = LinkedHashMap<ModelProperty, FieldValue?>(size)
-                    repeat(size) {
-                        map[ModelProperty.CREATOR.createFromParcel(source)] =
-                            source.readParcelable(OrderDraft::class.java.classLoader)
-                    }
-                    itemPrices = map
-                }
-                val imagesSize = source.readInt()
-                // Image pairs are read as untyped objects and cast to the pair list type at
-                // construction, and no element type is checked here.
-                val images = MutableList<Any?>(imagesSize) { _ ->
-                    source.readSerializable()
-                }
-                val failedImagesSize = source.readInt()
-                val failedImages = List<Uri?>(failedImagesSize) { _ ->
-                    source.readParcelable(OrderDraft::class.java.classLoader)
-                }
+                val itemPrices = if (hasItemPrices) readItemPrices(source) else null
+                val images = readImages(source)
+                val failedImages = readFailedImages(source)
                 val hasTracking = source.readInt() != 0
                 val tracking = if (hasTracking) ModelXiti.CREATOR.createFromParcel(source) else null
                 return OrderDraft(
                     items,
-                    itemPrices as LinkedHashMap<ModelProperty, FieldValue>?,
-                    images as List<Pair<ImageDescriptor, UploadState>>,
-                    failedImages as List<Uri>,
+                    itemPrices,
+                    images,
+                    failedImages,
                     tracking
                 )
             }
@@ -126,5 +101,48 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each reader below consumes one collection: its size prefix, then its elements.
+        private fun readItems(source: Parcel): MutableList<ModelProperty> =
+            MutableList(source.readInt()) { ModelProperty.CREATOR.createFromParcel(source) }
+
+        private fun readItemPrices(source: Parcel): LinkedHashMap<ModelProperty, FieldValue> {
+            val size = source.readInt()
+            val itemPrices = LinkedHashMap<ModelProperty, FieldValue>(size)
+            repeat(size) { index ->
+                // The key precedes its value in the parcel, so it has to be read first.
+                val property = ModelProperty.CREATOR.createFromParcel(source)
+                val value = source.readParcelable<Parcelable>(OrderDraft::class.java.classLoader)
+                itemPrices[property] = checkRestored<FieldValue>(value, "itemPrices", index)
+            }
+            return itemPrices
+        }
+
+        private fun readImages(source: Parcel): MutableList<Pair<ImageDescriptor, UploadState>> =
+            MutableList(source.readInt()) { index ->
+                // The type arguments of a deserialized pair are erased, so both halves are checked.
+                val image = checkRestored<Pair<*, *>>(source.readSerializable(), "images", index)
+                Pair(
+                    checkRestored<ImageDescriptor>(image.first, "images", index),
+                    checkRestored<UploadState>(image.second, "images", index)
+                )
+            }
+
+        private fun readFailedImages(source: Parcel): List<Uri> =
+            List(source.readInt()) { index ->
+                val uri = source.readParcelable<Parcelable>(OrderDraft::class.java.classLoader)
+                checkRestored<Uri>(uri, "failedImages", index)
+            }
+
+        // Returns the value as T, or fails naming the collection and position it was read from.
+        private inline fun <reified T : Any> checkRestored(
+            value: Any?,
+            collection: String,
+            index: Int
+        ): T {
+            return value as? T ?: throw BadParcelableException(
+                "$collection[$index] is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+            )
+        }
     }
 }
